Tapping a link in a legal document currently replaces the document inside the same screen. A web page takes over under the old document title, and a mail or phone link ends on an error page, because a web view has nothing to show for it.

Web links should open in the user's browser, mail links in the mail app and phone links in the dialler, with the document still there on return. If no app takes a web link, it should load in place as today. If none takes a mail or phone link, the document should simply stay. Section links and embedded frames keep working as now.

The WebView gets a WebViewClient that overrides only onPageFinished. Nothing in it decides what happens when a user taps a link, so the base class behaviour applies: shouldOverrideUrlLoading returns false and the WebView performs the navigation itself. For a legal document that is the wrong default, because imprints and privacy policies typically contain web addresses, mail addresses and phone numbers.

Three kinds of link matter here. A link with the scheme https loads in the same WebView and takes the document's place, while titleView keeps the text that setTitleRes gave it. The finished load then also triggers onPageFinished, so the script from getScript runs in a page it was probably not written for. A mailto or tel link fares worse: the WebView cannot load those schemes, so the user sees its built-in error page where the document was.

The natural place for the decision is therefore the existing client. I override the shouldOverrideUrlLoading variant that takes a WebResourceRequest, because it offers both the parsed url and isForMainFrame. Returning true tells the WebView to leave the navigation alone, so the document stays loaded. Returning false keeps today's behaviour. That boolean is all the platform needs, and the presenter does not have to know about links at all.

I restrict the override to the main frame. If a document embeds a frame, the content of that frame should keep loading where it is, and it would be odd for a browser to open because of it. With isForMainFrame false the expression is false, which is what the base class returns today. The HTML that showText passes to loadDataWithBaseURL is not a concern either: the platform does not ask this callback about content the app loads itself, and such content has none of the schemes I handle.

The mapping from scheme to intent action goes into externalActionOf. Both http and https give Intent.ACTION_VIEW, mailto gives Intent.ACTION_SENDTO and tel gives Intent.ACTION_DIAL. SENDTO with a mailto Uri addresses mail apps specifically, whereas a general send action would also offer apps that only share text. DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no phone permission.

Every other scheme yields null, and openExternally then returns false. This is important for links within the document. Since showText loads with a null base URL, a link to a section resolves against about:blank and has the scheme about. If the callback is asked about such a link at all, the result is null and then false, so the WebView scrolls as it does now. A list of known schemes is safer here than sending everything unfamiliar to another app, because that would break these section links.

A device may have no app for a link. I could ask the package manager first whether anything resolves the intent, but since Android 11 package visibility can hide installed apps from that query, and the answer could be a false no. Starting the activity and catching ActivityNotFoundException is more reliable and needs no manifest entry. The catch covers only this one exception, so any other failure still surfaces.

What happens after that exception depends on the action. The WebView can display a web page, so for ACTION_VIEW the method returns false and the page loads in place, exactly as today. For ACTION_SENDTO and ACTION_DIAL the WebView has nothing to display, so the method returns true and the document remains. The comparison action != Intent.ACTION_VIEW expresses this directly, because only the two web schemes map to ACTION_VIEW. The cost is that such a tap has no visible effect. A message would need a new string resource, and keeping the document readable is already better than replacing it with an error page.

Take an https link on a device with a browser. Today the base class returns false and the page replaces the document. With the override, externalActionOf returns Intent.ACTION_VIEW, startActivity succeeds and the result is true, so the browser opens over the document. Now take a mailto link on a device without a mail app. Today the result is again false and the error page appears. Afterwards the action is Intent.ACTION_SENDTO, the exception is caught and the result is true, so nothing loads.

I considered back navigation inside the WebView as an alternative: let the link load in place and have the back button return to the document. It would do nothing for mail and phone links, and it would rely on how the WebView restores content that was loaded from a string with no history URL. The foreign page would also still appear under the document's title. Handing the link over avoids all of that, and back in the browser leads to this activity in the usual way.

Opening another app stops this activity, so it goes through its normal stop and start, just as when the user switches apps by hand. The WebView belongs to the activity and keeps its content as long as the activity lives. I still have to check that attaching the view again in the presenter does not reload the document in a way that loses the reading position, but that would already happen today on any app switch.

Callers are not affected. LoginFragment and SettingsFragment start the activity through createIntent with a LegalType, and neither its signature nor its extra changes. I also have to check the minimum SDK level: the platform calls the WebResourceRequest variant from API 24 on, and on older devices links would simply behave as they do now.

Tests should pin down the result for each kind of link. With an app available, https should start an ACTION_VIEW intent, mailto an ACTION_SENDTO intent and tel an ACTION_DIAL intent, each with the tapped Uri as data and the callback returning true. With ActivityNotFoundException thrown, https should return false, while mailto and tel return true. A Uri with the scheme about, and any request that is not for the main frame, should return false and start nothing.

@@ -4,12 +4,18 @@
  * app assets to the presenter. The presenter answers through the LegalDocumentView callbacks
  * below, and each of them ends as HTML loaded into the same WebView. The presenter is attached to
  * this view only between onStart and onStop and is destroyed with the activity.
+ *
+ * A tapped web, mail or phone link goes to the browser, mail app or dialler of the device, so that
+ * the document is still there when the user comes back.
  */
 package de.mimerix.begaconnect.legal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -47,6 +53,13 @@
         // after every finished page load, including the HTML strings loaded by showText.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Returning true keeps the WebView on the document. Frames embedded in a document are
+            // part of it, so they go on loading in place.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean = request.isForMainFrame && openExternally(request.url)
+
             override fun onPageFinished(view: WebView, url: String?) {
                 view.evaluateJavascript(getScript(), null)
             }
@@ -88,7 +101,8 @@
 
     override fun showText(text: CharSequence) {
         // The text is loaded as HTML with no base URL, so relative links in it have no server to
-        // resolve against.
+        // resolve against. A link to a section of the text resolves to about:blank, a scheme that
+        // openExternally leaves to the WebView.
         webView.loadDataWithBaseURL(null, text.toString(), "text/html", "utf-8", null)
     }
 
@@ -98,6 +112,36 @@
 
     override fun showError() {
         showText(getString(R.string.legal_document_error))
+    }
+
+    /**
+     * Hands a tapped link to another app. Returns true if the link is dealt with and the WebView
+     * must not load it, false if the WebView has to follow the link itself.
+     *
+     * The app is started without asking the package manager first, because package visibility can
+     * hide an installed app from such a query.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val action = externalActionOf(uri) ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView can show a web page itself. For a mail or phone link it would only show
+            // an error page, so the document stays instead.
+            action != Intent.ACTION_VIEW
+        }
+    }
+
+    /**
+     * The intent action that opens the link outside this activity, or null for a link that belongs
+     * in the WebView. ACTION_DIAL only fills in the number, so it needs no phone permission.
+     */
+    private fun externalActionOf(uri: Uri): String? = when (uri.scheme) {
+        SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+        SCHEME_MAILTO -> Intent.ACTION_SENDTO
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        else -> null
     }
 
     /**
@@ -115,6 +159,12 @@
     companion object {
         private const val EXTRA_TYPE = "EXTRA_LEGAL_TYPE"
 
+        // Schemes of the links that open in another app.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+
         /**
          * The type travels as a Serializable extra under the private key that onCreate reads back.
          */
